An entry can only take its label, value, unit, kind, source and detail from a service answer by being built anew. That new object has an empty target and is neither primary nor loaded, so a newer answer costs whatever the app had set on the old one. Make it possible to bring an existing entry, or a whole list of them, up to date in place, and to learn whether anything changed. The list should follow the answers in content and order. A failed read must leave everything untouched, and an answer for another key must be refused. Saved entries must stay readable.

The only route from a SoapObject into an entry today is the constructor. It reads seven properties, never reads target, leaves primary false and sets loaded to false. That is right for a first answer and wrong for every later one, because target and the two flags are things the answer does not carry. Whoever receives a second answer for a known key has to choose between the old object with stale values and the new object with blank local state.

A concrete case: an entry has key "7", label "Boiler", value "20", target "25" and primary true. A newer answer for key "7" gives the same label and value "21". With the present constructor I get a second object with value "21", target "" and primary false. What I want is the first object with value "21", target "25" and primary still true, and a result of true because a value moved. If the same answer arrives again, the result should be false and nothing should be assigned.

A caller could do this by hand: build the new object, then copy six fields with the setters. That works, but the copying list would live far from the constructor that defines which properties an answer has, and each caller would have its own. I prefer to keep the list in this file and note in the constructor's comment that the two must be kept in step.

Entries also come from the constructor that takes a key, a value and a primary flag. There the label, unit, kind, source and detail stay empty. The same operation serves these well: the first full answer for that key fills the empty fields, and the primary flag the caller chose survives.

The order of work matters because any of the reads can throw. If I assigned each property as it was read, a failure on the fourth would leave three new values mixed with old ones. So I build a complete temporary entry through the existing constructor first, and only then touch the target. This reuses the constructor's reading as it stands, including its exceptions, and a failed read changes nothing. It costs one short-lived object per answer, which is small next to seven reflective lookups.

The key needs its own rule. Hashing uses the key alone, and the comment on hashCode already warns that changing a key leaves the entry filed under its old hash. An update must therefore never write the key. An answer with a different key is a caller's mistake, and copying its values would put one entry's data under another's name, so I refuse it with IllegalArgumentException through require. That check comes after the read and before any assignment. An entry whose key is still empty is treated the same way: it is refused unless the answer's key is empty too.

To report whether something changed I cannot use equals. It compares keys only, so the entry with value "20" and the answer with value "21" are equal by that definition. I compare the six carried values directly. Changing equals is out of the question, since hash-based collections depend on it agreeing with hashCode, so the comparison stays a private helper.

Empty strings deserve a decision. If an answer gives an empty detail where the entry had text, I take the empty string over. The alternative, treating empty as "not supplied", would make it impossible for the service to clear a field, and the entry would then differ from one freshly built from the same answer. The two routes should agree on everything an answer carries.

Entries are handled in lists as well: an expandable adapter draws its rows from an entry's label and detail, and the main activity has a selected item. A refresh of one entry does not settle which entries appear or vanish, so I add a list form. It reads every answer first, then walks them in order. A known key keeps its existing object with new values, and an unknown key contributes the freshly built one, which is neither primary nor loaded. Entries without an answer drop out, so an empty list of answers empties the list.

For example, a list holds A, which is primary, and B, and the answers are for B and C in that order. Afterwards the list is B, the same object as before, followed by a new C, and the result is true. If reading C throws, the list is still A and B with their old values. If the answers are A and B with identical values, the result is false and the list itself is not rewritten. I only clear and refill it when its members or their order differ, which also lets a plain value change work on a list of fixed size.

Duplicate keys are possible in a list, even though a hash set would collapse them. A simple map from key to entry would hand the same object out twice and lose a row. Instead I group the existing entries by key and give them out in turn, so the first answer for a key goes with the first entry and the second with the second. Any surplus answer becomes a new entry, so the list always ends with as many entries as there were answers.

Where the functions live is less obvious than it looks. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. A new public method on the class would change that number, and entries already written out would no longer be readable. File-level extension functions leave the class's shape alone and read almost the same at the call site. They can only use the public getters, setters and constructor, which is all they need. I put this reason in the header comment, because someone may otherwise move them inside.

Fixing a serialVersionUID now would be another way, but any number other than the one computed today breaks the same saved data, and I do not have that number to hand. It is also a separate decision. The extensions carry the same Keep annotation as the members, and the same declared exceptions as the constructor, so callers in Java can catch them.

Tests should pin down these points: an update keeps target, primary, loaded and the hash code; a second identical answer returns false; a different key throws and alters nothing; an empty value overwrites a text. For lists, they should cover reordering, a dropped entry, a new entry, repeated keys, and a failure in the last answer leaving earlier entries untouched. Identity should be checked with assertSame, since equals would pass for the wrong object. The reader class is found by name at run time, so these tests probably need it on their class path or a stand-in for it.

@@ -5,6 +5,10 @@
  * method by reflection on each call, so any lookup or invocation failure propagates out of the
  * constructor. Equality and hashing use the key alone, so entries with the same key count as
  * duplicates in hash-based collections regardless of label, value or flags.
+ *
+ * The refreshFrom functions below the class bring existing entries up to date from newer
+ * SoapObjects. They are file-level extensions on purpose: the class declares no serialVersionUID,
+ * and another non-private member would change the computed one and make saved entries unreadable.
  */
 package app.model
 
@@ -57,7 +61,7 @@
 
     /**
      * Sets only key, value and primary; label, unit, kind, source, target and detail stay empty,
-     * and loaded stays false.
+     * and loaded stays false. A later refreshFrom fills in all of these except target and loaded.
      */
     @Keep
     constructor(key: String, value: String, primary: Boolean) {
@@ -76,7 +80,8 @@
     /**
      * Reads seven properties in order, with one reflective lookup each, so the first failure
      * aborts construction and no object is returned. target is not read and stays empty, primary
-     * stays false, and loaded is set false explicitly.
+     * stays false, and loaded is set false explicitly. A property added here must also be added to
+     * hasSameAnswerValues and takeAnswerValues, or refreshFrom will not carry it over.
      */
     constructor(soap: SoapObject) {
         key = readProperty(soap, StringDecoderTwo2.decode(9))
@@ -104,7 +109,8 @@
         extra: Any? = null
     ): String {
         // The class and the method are resolved again on every call rather than cached, so
-        // building one entry performs seven Class.forName and getMethod lookups.
+        // building one entry, or reading one answer for refreshFrom, performs seven Class.forName
+        // and getMethod lookups.
         val soapClass = Class.forName(StringTable.resolveString(1))
         val method = soapClass.getMethod(
             StringDecoder52.decode(12),
@@ -184,7 +190,8 @@
 
     /**
      * Entries are equal only when their keys match exactly; every other field and both flags are
-     * ignored, and null or a non-SoapRecord2 is never equal.
+     * ignored, and null or a non-SoapRecord2 is never equal. Equality therefore cannot tell an
+     * outdated entry from a current one; refreshFrom compares the values themselves.
      */
     @Keep
     override fun equals(o: Any?): Boolean {
@@ -226,7 +233,8 @@
 
     /**
      * Hashes only the key, consistent with equals, so changing the key through setKey while the
-     * entry sits in a hash-based collection leaves it filed under its old hash.
+     * entry sits in a hash-based collection leaves it filed under its old hash. refreshFrom never
+     * changes the key, so an entry may be refreshed while it sits in such a collection.
      */
     @Keep
     override fun hashCode(): Int {
@@ -243,3 +251,93 @@
         return loaded
     }
 }
+
+/**
+ * Brings this entry up to date with a newer answer for the same key. Label, value, unit, kind,
+ * source and detail are taken over as the answer gives them, empty strings included. Target,
+ * primary and loaded are not part of an answer and stay as they are.
+ *
+ * The answer is read completely before anything is assigned, so a failed read leaves the entry
+ * untouched. An answer for another key is refused with an IllegalArgumentException.
+ *
+ * @return true when at least one value changed
+ */
+@Keep
+@Throws(
+    ClassNotFoundException::class,
+    IllegalAccessException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+fun SoapRecord2.refreshFrom(soap: SoapObject): Boolean {
+    val fresh = SoapRecord2(soap)
+    require(fresh.getKey() == getKey()) { "The answer belongs to an entry with another key" }
+    return takeAnswerValues(fresh)
+}
+
+/**
+ * Makes this list match the answers in content and order. An entry whose key is answered keeps
+ * its object, target and flags and takes over the new values; an unknown key adds a new entry; an
+ * entry without an answer is dropped. Entries that share a key are matched in order of appearance.
+ *
+ * All answers are read before anything is assigned, so a failed read leaves the list and its
+ * entries untouched.
+ *
+ * @return true when an entry was added, dropped or moved, or any value changed
+ */
+@Keep
+@Throws(
+    ClassNotFoundException::class,
+    IllegalAccessException::class,
+    NoSuchMethodException::class,
+    InvocationTargetException::class
+)
+fun MutableList<SoapRecord2>.refreshFrom(answers: List<SoapObject>): Boolean {
+    val fresh = answers.map { SoapRecord2(it) }
+    // One iterator per key hands out each existing entry at most once.
+    val known = groupBy { it.getKey() }.mapValues { it.value.iterator() }
+    val merged = ArrayList<SoapRecord2>(fresh.size)
+    var valuesChanged = false
+    var entriesChanged = fresh.size != size
+    for ((index, incoming) in fresh.withIndex()) {
+        val candidates = known[incoming.getKey()]
+        val entry = if (candidates != null && candidates.hasNext()) candidates.next() else incoming
+        if (entry !== incoming && entry.takeAnswerValues(incoming)) {
+            valuesChanged = true
+        }
+        // Compared by identity, because equals would accept any entry with the same key.
+        if (getOrNull(index) !== entry) {
+            entriesChanged = true
+        }
+        merged.add(entry)
+    }
+    if (entriesChanged) {
+        clear()
+        addAll(merged)
+    }
+    return valuesChanged || entriesChanged
+}
+
+// Compares everything an answer carries besides the key.
+private fun SoapRecord2.hasSameAnswerValues(other: SoapRecord2): Boolean {
+    return getLabel() == other.getLabel() &&
+        getValue() == other.getValue() &&
+        getUnit() == other.getUnit() &&
+        getKind() == other.getKind() &&
+        getSource() == other.getSource() &&
+        getDetail() == other.getDetail()
+}
+
+// Copies everything an answer carries besides the key, and tells whether that changed anything.
+private fun SoapRecord2.takeAnswerValues(fresh: SoapRecord2): Boolean {
+    if (hasSameAnswerValues(fresh)) {
+        return false
+    }
+    setLabel(fresh.getLabel())
+    setValue(fresh.getValue())
+    setUnit(fresh.getUnit())
+    setKind(fresh.getKind())
+    setSource(fresh.getSource())
+    setDetail(fresh.getDetail())
+    return true
+}
